The connected-apps disconnect body handles exactly one app per run and sends its own Done or Failed effect each time. Clearing several apps therefore means one run per app and a scatter of effects with no overall answer.

Let one run take a list of connected apps and disconnect them in order. An app whose disconnect fails must not keep the later ones connected. The run should send a single effect at the end: Failed if any app failed, otherwise Done, including for an empty list. Disconnecting one app must give the same effects as now.

Kind 10 is the connected-app disconnect body. It reads one ConnectedAppItem out of scratch, takes its row, and picks a call by the ordinal of the row type: 0 goes to disconnectApp, 1 goes to the walletConnect client with the row's topic. Whatever Result comes back decides one effect, Done on success or Failed on failure, and the body finishes with Unit.

The limit to one app is built into two casts. The last branch of create does scratch as ConnectedAppItem, and so does the first statement of the body. A caller with three apps has to start three coroutines and receives three effects, and nothing in those effects says which one belongs to which app or when the last is in. For an action like clearing every connection, the screen probably wants one answer.

The cheapest idea is to leave this body alone and have the caller loop. That does not help, because the effect is sent from inside the body, so a loop still produces one effect per app. The combined answer has to be formed where the Results are, which is here.

A separate kind for the list case is another option. I decide against it because it would repeat the choice between the two disconnect calls, the missing-topic failure and the effect handling. A single app is simply a list of one, so I would rather have kind 10 always work on a list. The scratch property is typed Any?, so it can carry either form without changing its declaration.

To normalise the two forms I add connectedApps(), which returns scratch as it is when it is a list and otherwise wraps the single item. It still casts the single value to ConnectedAppItem, so a scratch of the wrong type fails with a ClassCastException and a null one with a NullPointerException in create, as they do today. The one visible side effect is that an instance built by create now holds a list in scratch even for a single app. I expect nobody reads it from outside, but that is worth a quick check.

Callers need a typed way in, so I add a constructor taking the view model, the apps and the completion, in the same order as the kind 6 constructor just above it. It takes a copy of the list. Disconnecting apps probably changes the very collection the screen is showing, and a run that indexes into a list shrinking underneath it would skip entries or run off the end.

The loop has to survive suspension. Locals are lost whenever the body returns COROUTINE_SUSPENDED, so the current index and the fact that something has failed must live on the object. I use two private fields, position and anyFailed. They start at 0 and false on every new instance, and create never copies them, so starting the same template twice gives two full passes.

On entry, label 0 only checks the incoming Unit. Labels 1 and 2 mean a disconnect has just resumed, and its Result belongs to the app at position. settleDisconnect records it and advances, and then the loop carries on with the next app. A call that returns without suspending goes through the same settleDisconnect at the bottom of the loop, so each app is counted exactly once on either path. The two labels keep their present meaning.

Take one WalletConnect row with a null topic. Today the body makes no call, builds a failed Result with "WalletConnect row has no topic", and sends Failed. With the new lines the list has size 1, the same failed Result reaches settleDisconnect, anyFailed becomes true, position becomes 1, the loop ends and Failed is sent once. A row whose disconnect succeeds gives Done both before and after.

Now take three apps: an ordinal 0 row that succeeds, a WalletConnect row without a topic, and a WalletConnect row with topic "t1" that succeeds. Today such a list in scratch fails at the cast in create. With the new lines disconnectApp is called for the first, nothing is called for the second, disconnect("t1") is called for the third, and one Failed is sent at the end. Stopping at the second app would leave "t1" connected for no good reason, which is why a failed Result only sets the flag.

A thrown exception is different from a failed Result. If a disconnect call throws, getOrThrow on resumption or the call itself lets it out of the body, as it does today, and no effect is sent. In a list that ends the run and leaves the later apps untouched. I keep this, because cancellation arrives by that route and swallowing it to reach the next app would be wrong. A row type other than the two known ones also still throws NoWhenBranchMatchedException.

An empty list needs a decision. The loop does not run, anyFailed stays false, and Done goes out. I prefer that to silence, since a run that finishes normally then always reports exactly one effect, and a screen waiting for an answer gets one. Nothing was left connected that was asked to go, so Done is also honest.

I run the disconnects one after another and not in parallel. The step machine resumes one call at a time, and parallel calls would need a scope and a way to gather the results. The cost is that a slow disconnect delays the ones behind it, which I accept for what is probably a short list.

Tests should cover the single app on both row types, succeeding and failing, to hold today's effects in place. For lists, they should check the call order, that a failure in the middle does not prevent the last call, that exactly one effect arrives, and that an empty list gives Done. One case should have the fake disconnect really suspend for one app and return at once for the next, since that mixes both paths through settleDisconnect. Another should invoke the same instance twice and see every app attempted both times.

@@ -54,12 +54,30 @@
     constructor(loader: WalletLoader, accountId: String, completion: Continuation<Any?>?) : this(accountId, loader, completion, 6)
 
     /**
+     * Kind 10 only: disconnects every app in the list, in order, and reports one effect for the
+     * whole run. The list is copied, so the caller's own list may change while the run is going.
+     */
+    constructor(viewModel: ConnectedAppsViewModel, apps: List<ConnectedAppItem>, completion: Continuation<Any?>?) :
+        this(apps.toList(), viewModel, completion, 10)
+
+    /**
      * Never reassigned after init; each kind casts it to its own owner type, so a kind paired with
      * the wrong subject fails with ClassCastException at first use.
      */
     val subject: Any?
     var scratch: Any?
     var label: Byte = 0
+
+    /**
+     * Kind 10 only: index of the app being disconnected. It is a field because the loop over the
+     * apps has to find its place again after each suspension.
+     */
+    private var position: Int = 0
+
+    /**
+     * Kind 10 only: true once any disconnect of this run has given a failed Result.
+     */
+    private var anyFailed: Boolean = false
 
     /**
      * label starts at 0 for every new instance, so a fresh invocation always enters its kind's
@@ -80,7 +98,8 @@
     /**
      * Returns a new instance rather than reusing this one, so each invocation has its own label
      * and scratch; kinds 1, 5, 8 and 9 take value as scratch, kind 0 starts with none, and the
-     * rest copy this instance's scratch.
+     * rest copy this instance's scratch, which kind 10 always hands on as a list. Kind 10's
+     * progress through that list is not copied, so every invocation starts at the first app.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
@@ -96,12 +115,24 @@
             7 -> WalletSuspendLambda3(scratch as BalanceRequest?, subject as BalanceFormatter, continuation, 7)
             8 -> WalletSuspendLambda3(subject as ApiClient2, continuation, 8).also { it.scratch = value }
             9 -> WalletSuspendLambda3(subject as MessageSource2, continuation, 9).also { it.scratch = value }
-            else -> WalletSuspendLambda3(scratch as ConnectedAppItem, subject as ConnectedAppsViewModel, continuation, 10)
+            else -> WalletSuspendLambda3(connectedApps(), subject as ConnectedAppsViewModel, continuation, 10)
         }
     }
 
     // Runs a suspending call with this coroutine as its continuation; returns COROUTINE_SUSPENDED or the result.
     private fun callSuspend(block: suspend () -> Any?): Any? = block.startCoroutineUninterceptedOrReturn(this)
+
+    // Kind 10's argument as a list; a single connected app becomes a list of one.
+    private fun connectedApps(): List<ConnectedAppItem> {
+        val apps = scratch
+        return if (apps is List<*>) apps as List<ConnectedAppItem> else listOf(apps as ConnectedAppItem)
+    }
+
+    // Records the disconnect Result of the app at position for kind 10 and moves on to the next one.
+    private fun settleDisconnect(outcome: Any?) {
+        if ((outcome as Result<String>).isFailure) anyFailed = true
+        position++
+    }
 
     /**
      * Each step calls getOrThrow on the incoming result, so a failure from the awaited call is
@@ -638,49 +669,52 @@
                 return shown
             }
             else -> {
-                // Kind 10 disconnects a connected app by row type: ordinal 0 goes through
-                // disconnectApp and ordinal 1 through the WalletConnect client by topic. A
-                // WalletConnect row with no topic fails without any call. The resulting Result
-                // then drives the effect: Done on success, Failed on failure.
-                val row = (scratch as ConnectedAppItem).row
+                // Kind 10 disconnects one or more connected apps in order, each by its row type:
+                // ordinal 0 goes through disconnectApp and ordinal 1 through the WalletConnect
+                // client by topic. A WalletConnect row with no topic fails without any call. A
+                // failed Result does not stop the apps after it. One effect closes the run: Failed
+                // if any app failed, otherwise Done, also when the list is empty.
                 val self = subject as ConnectedAppsViewModel
-                val outcome: Any?
-                when (label.toInt()) {
-                    0 -> {
-                        result.getOrThrow()
-                        when (row.type.ordinal) {
-                            0 -> {
-                                label = 2
-                                outcome = callSuspend { self.disconnectApp(row) }
+                val apps = connectedApps()
+                when (label.toInt()) {
+                    0 -> result.getOrThrow()
+                    // Both labels deliver the disconnect Result of the app at position in the
+                    // same way; which call produced it no longer matters.
+                    1, 2 -> settleDisconnect(result.getOrThrow())
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                while (position < apps.size) {
+                    val row = apps[position].row
+                    val outcome: Any?
+                    when (row.type.ordinal) {
+                        0 -> {
+                            label = 2
+                            outcome = callSuspend { self.disconnectApp(row) }
+                            if (outcome === COROUTINE_SUSPENDED) return outcome
+                        }
+                        1 -> {
+                            val topic = row.topic
+                            // Turned into a failed Result, so it counts towards the Failed
+                            // effect just like a failed disconnect.
+                            if (topic == null) {
+                                outcome = Result.failure<String>(IllegalStateException("WalletConnect row has no topic"))
+                            } else {
+                                val walletConnect = self.walletConnect
+                                label = 1
+                                outcome = callSuspend { walletConnect.disconnect(topic) }
                                 if (outcome === COROUTINE_SUSPENDED) return outcome
                             }
-                            1 -> {
-                                val topic = row.topic
-                                // Turned into a failed Result, so it reaches the same Failed
-                                // effect as a failed disconnect.
-                                if (topic == null) {
-                                    outcome = Result.failure<String>(IllegalStateException("WalletConnect row has no topic"))
-                                } else {
-                                    val walletConnect = self.walletConnect
-                                    label = 1
-                                    outcome = callSuspend { walletConnect.disconnect(topic) }
-                                    if (outcome === COROUTINE_SUSPENDED) return outcome
-                                }
-                            }
-                            else -> throw NoWhenBranchMatchedException()
                         }
-                    }
-                    // Both labels deliver the disconnect Result in the same way; which call
-                    // produced it no longer matters.
-                    1, 2 -> outcome = result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                val disconnected = outcome as Result<String>
-                if (disconnected.isSuccess) {
+                        else -> throw NoWhenBranchMatchedException()
+                    }
+                    // Reached only when nothing suspended; a suspended call is settled above on
+                    // resumption instead.
+                    settleDisconnect(outcome)
+                }
+                if (anyFailed) {
+                    self.effects.channel.trySend(DisconnectEffect.Failed)
+                } else {
                     self.effects.channel.trySend(DisconnectEffect.Done)
-                }
-                if (disconnected.exceptionOrNull() != null) {
-                    self.effects.channel.trySend(DisconnectEffect.Failed)
                 }
                 return Unit
             }
